Requesting an SMS code for a given purpose currently depends on three things staying in step: an int constant, a factory that uses it, and a case in the switch of executeUseCase. The switch has no default, so a purpose that gets a constant and a factory but no case would send nothing and never call back, and the caller would wait forever. The int numbering also differs from SmsAuthTask's, which invites mix-ups. Each purpose should carry its own repository call, so that a purpose without one cannot compile. Caller-facing factories and behaviour stay exactly as they are.

Today a request is described by a private int `type` and a `mobile`. The five public factories on RequestValues each pass one of five private constants, TYPE_REGISTER through TYPE_CURRENT_MOBILE, numbered 0 to 4. executeUseCase builds a DataSourceCallbacks.StringCallback that wraps the returned string into a ResponseValue and forwards errors. It then switches on `requestValues.type`, and each case fetches the repository with `SmsRepository.getInstance(SmsRemoteDataSource.getInstance())` and calls the matching method: smsRegister, smsLogin, smsBindPhone, smsModifyPassword or smsCurrentMobile.

The weak point is that the mapping from purpose to endpoint is spread across three places that nothing ties together. The comment above the switch says as much: a new purpose needs a constant, a factory and a case. The compiler enforces none of this. The switch has no default branch. If a constant and a factory were added and the case forgotten, executeUseCase would build the callback, match no case and return. The use case callback would never be invoked, so a presenter such as the login screen would stay in its waiting state with no error to show. That failure is silent, and it only appears at run time for the one purpose that was missed.

There is a second, smaller trap, which the javadoc on the constants spells out. The numbering here differs from SmsAuthTask's: 2 is bind phone and 3 is modify password here, while they are 1 and 2 there. The constants are private, so they cannot be mixed up across classes directly. Still, anyone copying a case or a constant between the two tasks would have to notice the difference, and the comment exists only because raw ints carry no meaning of their own.

I want to make the purpose a type of its own, and have each purpose know which repository method it calls. A private enum Purpose nested in the task does this. Its constants are REGISTER, LOGIN, BIND_PHONE, MODIFY_PASSWORD and CURRENT_MOBILE. It declares one abstract method, request, which takes the SmsRepository, the mobile and the StringCallback. Each constant overrides it with a body that makes its single call. executeUseCase then stops switching. It obtains the repository once and hands it, with the mobile and the callback, to `requestValues.purpose`.

I considered two alternatives. One is simply to add a default branch that reports an error through the callback. That turns a hang into an error message, but the three places still have to be kept in sync by hand, and the mistake still only shows up at run time. The other is to switch on an enum instead of an int. That removes the magic numbers, but a switch over an enum without a default still compiles when a constant is missing a case, at least without extra lint settings. Putting the call inside the constant is the only option of the three where a missing mapping fails to compile: a new enum constant without a body does not implement the abstract method. So the maintenance comment can shrink to "a constant on Purpose and a factory".

I keep the enum private to SmsTask. No caller needs it today. The only use I know of goes through `SmsTask.RequestValues.smsLogin(phone)` and reads the ResponseValue in onSuccess. Making the enum public would add API surface without a concrete need, and that can be decided later. Private nesting is enough for RequestValues, which is itself nested in SmsTask, to refer to it. For the same reason the abstract method stays package-private rather than public.

The five factories keep their names, signatures and return types. Only their bodies change, from `new RequestValues(TYPE_LOGIN, mobile)` to `new RequestValues(Purpose.LOGIN, mobile)` and so on. The constructor stays private and takes a Purpose instead of an int. The field becomes `private final Purpose purpose`. It is assigned once in the constructor and never changes, and final says so. I leave `mobile` as it is, since nothing about it changes here.

Because the constructor is private and all five factories pass an enum constant, `purpose` can never be null on a RequestValues built through the public API. That means executeUseCase needs no null check before delegating. I am not adding a factory that accepts an arbitrary Purpose. If one is ever wanted, it would have to reject null itself.

The callback needs no change. It does not read the type or the purpose. It still wraps the string from onOk into `new SmsTask.ResponseValue(code)` and forwards onError's errorCode and desc unchanged. ResponseValue stays exactly as it is.

Here is a concrete case. With `SmsTask.RequestValues.smsLogin("13800000000")`, the current code stores type 1. The switch reaches `case RequestValues.TYPE_LOGIN`, fetches the repository and calls `smsLogin("13800000000", callback)`. Under the new lines the request holds Purpose.LOGIN. executeUseCase fetches the repository once and calls `Purpose.LOGIN.request(repository, "13800000000", callback)`, whose body calls `repository.smsLogin("13800000000", callback)`. The repository method, the arguments and the callback object are all the same, so the login presenter sees identical behaviour. The same holds for smsBindPhone: type 2 maps to smsBindPhone today, and Purpose.BIND_PHONE maps to smsBindPhone afterwards.

Now a hypothetical sixth purpose. Today, adding TYPE_X = 5 and a factory without a case compiles. Executing that request calls no repository method and never invokes the use case callback. With the enum, adding a constant without overriding request is a compile error, so the hang cannot be shipped.

Repository access stays equivalent. Each case currently calls `SmsRepository.getInstance(SmsRemoteDataSource.getInstance())` exactly once before its method. The new code makes that same call exactly once and passes the result on, so the number of getInstance calls per execution is unchanged. I assume getInstance returns an SmsRepository, which the chained calls suggest; the request signature depends on that. The javadoc on the removed constants, which compared numbering with SmsAuthTask, goes away together with the numbers it described. I give the enum its own doc with a note on why each constant carries its call. The file header says executeUseCase "switches on it", which will no longer be true, so I reword it to say that the purpose makes the matching repository call. The constructor's javadoc mentions "the five type constants", so it needs the same correction.

Nothing persisted or sent to a server depended on the int values. They were private, and the repository only ever received the mobile, so dropping the numbers changes no protocol. Ordinal values of the enum are not used anywhere, and nothing should start relying on them.

A test should pin down the mapping for all five factories. With a fake SmsRepository, or by observing which SmsRemoteDataSource method is hit, each factory's request should reach exactly one method: smsRegister for smsRegister, smsLogin for smsLogin, and so on. Each should pass the mobile through unchanged. A test should also check that onOk's string arrives as ResponseValue.getCode() and that onError's code and description are forwarded as given. Those last two behaviours are unchanged, but they are cheap to lock in while this part is being reworked.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code for one of five purposes: registration, login, binding a
  * phone, changing a password or the current mobile. A static factory on RequestValues fixes the
- * purpose, and executeUseCase switches on it to call the matching SmsRepository method with only
- * the mobile. The string returned on success is wrapped as the ResponseValue code, and errors are
+ * purpose, and executeUseCase hands the mobile to that purpose, which calls the matching
+ * SmsRepository method. The string returned on success is wrapped as the ResponseValue code, and errors are
  * forwarded unchanged.
  */
 package com.talrinex.domain.common;
@@ -32,80 +32,90 @@
             }
         };
 
-        // Every type comes from one of the five factories through the private constructor, so
-        // exactly one case runs. A new purpose needs a constant, a factory and a case here.
-        switch (requestValues.type) {
-            case RequestValues.TYPE_REGISTER:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsRegister(requestValues.mobile, callback);
-                break;
-            case RequestValues.TYPE_LOGIN:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsLogin(requestValues.mobile, callback);
-                break;
-            case RequestValues.TYPE_BIND_PHONE:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsBindPhone(requestValues.mobile, callback);
-                break;
-            case RequestValues.TYPE_MODIFY_PASSWORD:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsModifyPassword(requestValues.mobile, callback);
-                break;
-            case RequestValues.TYPE_CURRENT_MOBILE:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsCurrentMobile(requestValues.mobile, callback);
-                break;
-        }
+        // Every purpose carries its own repository call, so a request always reaches exactly one
+        // SmsRepository method. A new purpose needs a constant on Purpose and a factory.
+        SmsRepository repository = SmsRepository.getInstance(SmsRemoteDataSource.getInstance());
+        requestValues.purpose.request(repository, requestValues.mobile, callback);
     }
 
 
+    /**
+     * Purpose of a verification code. Each constant makes its own SmsRepository call, so a
+     * purpose without a call does not compile.
+     */
+    private enum Purpose {
+        REGISTER {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsRegister(mobile, callback);
+            }
+        },
+        LOGIN {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsLogin(mobile, callback);
+            }
+        },
+        BIND_PHONE {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsBindPhone(mobile, callback);
+            }
+        },
+        MODIFY_PASSWORD {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsModifyPassword(mobile, callback);
+            }
+        },
+        CURRENT_MOBILE {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsCurrentMobile(mobile, callback);
+            }
+        };
+
+        abstract void request(SmsRepository repository, String mobile,
+                              DataSourceCallbacks.StringCallback callback);
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
 
-        /**
-         * Numbering differs from SmsAuthTask's: here 2 is bind phone and 3 is modify password,
-         * while there they are 1 and 2. The constants are therefore not interchangeable between
-         * the two tasks.
-         */
-        private static final int TYPE_REGISTER = 0;
-
-        private static final int TYPE_LOGIN = 1;
-
-        private static final int TYPE_BIND_PHONE = 2;
-
-        private static final int TYPE_MODIFY_PASSWORD = 3;
-
-        private static final int TYPE_CURRENT_MOBILE = 4;
-
-        private int type;
+        private final Purpose purpose;
 
         private String mobile;
 
         public static RequestValues smsRegister(String mobile) {
-            return new RequestValues(TYPE_REGISTER, mobile);
+            return new RequestValues(Purpose.REGISTER, mobile);
         }
 
         public static RequestValues smsLogin(String mobile) {
-            return new RequestValues(TYPE_LOGIN, mobile);
+            return new RequestValues(Purpose.LOGIN, mobile);
         }
 
         public static RequestValues smsBindPhone(String mobile) {
-            return new RequestValues(TYPE_BIND_PHONE, mobile);
+            return new RequestValues(Purpose.BIND_PHONE, mobile);
         }
 
         public static RequestValues smsModifyPassword(String mobile) {
-            return new RequestValues(TYPE_MODIFY_PASSWORD, mobile);
+            return new RequestValues(Purpose.MODIFY_PASSWORD, mobile);
         }
 
         public static RequestValues smsCurrentMobile(String mobile) {
-            return new RequestValues(TYPE_CURRENT_MOBILE, mobile);
+            return new RequestValues(Purpose.CURRENT_MOBILE, mobile);
         }
 
         /**
-         * Private, so a RequestValues can only be created with one of the five type constants; the
-         * mobile is stored as given.
+         * Private, so a RequestValues can only be created with one of the five Purpose constants;
+         * the mobile is stored as given.
          */
-        private RequestValues(int type, String mobile) {
-            this.type = type;
+        private RequestValues(Purpose purpose, String mobile) {
+            this.purpose = purpose;
             this.mobile = mobile;
         }
     }
